VertexSet says any vertex in an integer range can be added or removed, but removal only works by queue position. The positions also get shuffled by swap-with-last removal. A caller that knows a vertex's name cannot tell whether the set holds it, cannot find where it sits, and cannot take it out without scanning through getVertex and catching exceptions. Nothing stops the same name from being added twice either. The set should let callers test, locate, add-once and remove vertices by name. All current position-based behaviour must stay as it is.

VertexSet keeps its elements packed in queueArray at positions 0 to queueSize-1. Adding writes at queueSize and increments it. Removing by position copies the last element into the gap and decrements queueSize. Both are constant time, and the comment inside remove says plainly that order is not preserved because all access is by random position. That holds for getRandomVertex. It leaves a gap, though: once an element has been removed, its position says nothing stable about where any given vertex now lives.

The class comment promises that any vertex index in an integer range can be added or removed. Adding does take a name, but removal only takes a position, and getVertex only maps position to name. There is no reverse lookup. A caller holding a vertex name has to loop over size(), call getVertex on each position inside a try block, compare, and then call remove with whatever position matched. The result is a lot of exception-shaped code for something the set could answer directly. add also checks only isFull, so nothing stops the same name from going in twice, and callers have no way to ask first.

I want the set to answer name-based questions itself. I will add indexOf to return the lowest position holding a name, or -1 when it is absent. contains tests presence. addIfAbsent adds a name only if it is not already there. removeVertex takes out one occurrence of a name. removeAll takes out every occurrence. Together these cover what the class comment already claims, and I will reword that comment so it says removal works by position or by name.

The first design question is how to find a name quickly. A direct-indexed array from name to position, sized by capacity, looks tempting, but capacity does not bound names in this program. The level sets in the graph builder are created with capacity numVertices - height or even 1, yet they receive vertex names drawn from 0 to numVertices-1. A table sized by capacity would be indexed out of range. A hash map from name to position would work for any integer, but add happily accepts duplicates. The map would then have to track several positions per name and be patched on every swap-with-last move in remove and in removeAll. That is a lot of bookkeeping, and it would slow the constant-time add and remove that the graph builder relies on. I prefer a plain linear scan over the packed prefix of queueArray. It needs no extra memory and leaves add, remove, getVertex and getRandomVertex exactly as they are. Only the new name-based operations pay O(queueSize).

indexOf loops i from 0 while i < queueSize and returns the first i whose element equals the name, otherwise -1. Returning -1 cannot clash with a real result because positions are never negative, even if someone stores negative vertex names. contains is indexOf(vertex) >= 0, written in the same if/else boolean style as isFull and isEmpty so it reads like its neighbours. I place it right after isEmpty with the other boolean tests.

removeVertex follows the shape of remove. An empty set throws the existing EmptyQueueException first, so the error a caller sees on an empty set matches remove. Otherwise it looks the name up, and an absent name throws a new exception. NonExistingPositionException would be misleading there, because the caller never gave a position. So I add NonExistingVertexException next to the other three fields, with the message "VertexSet: The requested vertex does not exist". It is built once per set like its siblings, so the existing comment about stack traces pointing at construction stays true for it as well. When the name is found, removeVertex delegates to remove(position). The gap is filled by the same swap-with-last step, and the only position-changing code stays in one place.

Take a set of capacity 5 after addSet(5), holding 0, 1, 2, 3, 4. Today, removing vertex 1 by name needs the caller's own scan. With the new method, removeVertex(1) finds position 1, remove copies queueArray[4] into it, and the set holds 0, 4, 2, 3 with size 4. A second removeVertex(1) finds nothing and throws NonExistingVertexException. Calling it on a freshly initialized set throws EmptyQueueException.

removeAll exists because add allows duplicates. Calling removeVertex in a loop until it throws would be quadratic and would use exceptions for normal control flow. removeAll walks i from 0 while i < queueSize. On a match it moves the last element into i, decrements queueSize and counts the removal, but it does not advance i, because the element just moved in has not been examined yet. On a mismatch it advances. It returns the count and throws nothing when the name is absent, including on an empty set, where the loop simply never runs.

Here is a worked case for removeAll. The array holds 3, 1, 3, 3 and we remove 3. At i = 0 there is a match, so queueArray[0] takes queueArray[3], which is 3, and the size becomes 3. Still at i = 0 there is a match, queueArray[0] takes queueArray[2], which is 3, and the size becomes 2. There is a third match at i = 0, queueArray[0] takes queueArray[1], which is 1, and the size becomes 1. Then 1 is not 3, i moves to 1, and the loop ends. The set holds 1 and the method returns 3. When the match is the last element, the self-copy is harmless and the loop ends because queueSize has dropped to i.

addIfAbsent returns false without touching the set when contains is true. Otherwise it calls add and returns true, so a full set still raises the existing FullQueueException in that case. One edge case matters here. A full set that already holds the name returns false rather than throwing, because nothing needs to be stored. A single-vertex level set of capacity 1 can therefore be offered its own vertex again safely.

None of this changes the existing members. add still ignores head and writes at queueSize. remove, getVertex, addSet, initialize, size and getRandomVertex keep their behaviour and messages. Every current call site keeps compiling and getting the same results, including addSet(0), add on the chosen vertices, and getRandomVertex with removal. initialize needs no change because the new methods read only queueSize and queueArray, so resetting queueSize makes every earlier name invisible to indexOf and contains at once.

Placing the new methods beside the members they mirror keeps the file navigable. contains goes after isEmpty, addIfAbsent after add, removeVertex and removeAll after remove, and indexOf after getVertex, since it is getVertex's inverse. I also document that removeVertex removes only the first occurrence found by indexOf, and that both name-based removals reorder the set the same way remove does.

Tests should pin several things down. indexOf returns -1 on an empty set and on an absent name, and returns the lowest position when a name occurs twice. contains tracks additions and removals. removeVertex on an empty set throws EmptyQueueException, and on an absent name it throws NonExistingVertexException. After removeVertex(1) on 0 to 4 the size is 4 and contains(1) is false. removeAll on 3, 1, 3, 3 returns 3 and leaves only 1, and removeAll of an absent name returns 0 with the size unchanged. addIfAbsent returns false on a duplicate, returns true and grows the set on a new name, throws on a full set lacking the name, and returns false on a full set that has it.

@@ -3,6 +3,9 @@
 /**
  * The VertexSet is similar to a queue.  The size is fixed and there is no need for first-in-first-out
  * property.  In this implementation, any vertex index in an integer range can be added or removed.
+ * Elements can be removed either by queue position or by vertex name.  Lookups by name scan the
+ * queue, so they take time proportional to its size, while adding and removing by position stay
+ * constant time.
  * At the beginning the queue is empty.
  */
 
@@ -19,6 +22,7 @@
     Exception FullQueueException = new Exception("VertexSet: The queue is full");
     Exception EmptyQueueException = new Exception("VertexSet: The queue is empty");
     Exception NonExistingPositionException = new Exception("VertexSet: The requested position does not exist");
+    Exception NonExistingVertexException = new Exception("VertexSet: The requested vertex does not exist");
 
     /**
      * Create a new VertexSet with an internal representation of the given capacity.
@@ -71,6 +75,21 @@
     }
 
     /**
+     * Test whether a vertex name is currently in the queue.
+     *
+     * @param vertex name to look for
+     * @return true if at least one element equals the vertex, false otherwise
+     */
+
+    public boolean contains(int vertex) {
+        if (indexOf(vertex) >= 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Add the vertex name at the end of the queue.
      *
      * @param vertex name to be added.
@@ -84,6 +103,23 @@
             // Elements are kept packed at indices 0..queueSize-1. head is never used for indexing.
             queueArray[queueSize] = vertex;
             queueSize++;
+        }
+    }
+
+    /**
+     * Add the vertex name at the end of the queue only if it is not already present.
+     *
+     * @param vertex name to be added.
+     * @return true if the vertex was added, false if it was already in the queue
+     * @throws FullQueueException thrown when the vertex is absent and no more items can be added
+     */
+
+    public boolean addIfAbsent(int vertex) throws Exception {
+        if (contains(vertex)) {
+            return false;
+        } else {
+            add(vertex);
+            return true;
         }
     }
 
@@ -125,6 +161,51 @@
                 queueArray[position] = queueArray[--queueSize];	// Fill the gap with the last element and decrement the queue size
             }
         }
+    }
+
+    /**
+     * Remove one element holding a vertex name.  If the vertex occurs more than once, only the
+     * occurrence at the lowest position is removed.
+     *
+     * @param vertex name of the vertex to delete
+     * @throws EmptyQueueException        thrown when trying to delete a vertex from an empty queue
+     * @throws NonExistingVertexException thrown when the vertex is not in the queue
+     */
+
+    public void removeVertex(int vertex) throws Exception {
+        if (isEmpty()) {
+            throw EmptyQueueException;
+        } else {
+            int position = indexOf(vertex);
+            if (position < 0) {
+                throw NonExistingVertexException;
+            } else {
+                // Same swap-with-last removal as remove(position), so the order changes the same way.
+                remove(position);
+            }
+        }
+    }
+
+    /**
+     * Remove every element holding a vertex name.  Nothing happens if the vertex is absent.
+     *
+     * @param vertex name of the vertex to delete
+     * @return the number of elements removed
+     */
+
+    public int removeAll(int vertex) {
+        int removed = 0;
+        int i = 0;
+        while (i < queueSize) {
+            if (queueArray[i] == vertex) {
+                // The last element moves into position i, so i is checked again before advancing.
+                queueArray[i] = queueArray[--queueSize];
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
     }
 
 
@@ -172,6 +253,22 @@
     }
 
     /**
+     * Get the queue position of a vertex name.  Positions change when elements are removed.
+     *
+     * @param vertex name of the vertex to look for
+     * @return the lowest position holding the vertex, or -1 if the vertex is not in the queue
+     */
+
+    public int indexOf(int vertex) {
+        for (int i = 0; i < queueSize; i++) {
+            if (queueArray[i] == vertex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get the size of the queue.
      *
      * @return the size of the queue
